Bulk removal should give the same answer however the arguments happen to be sized. Today `removeAll` may match by the passed collection's own idea of equality or by the set's, depending on which of the two is larger. `removeAll` and `retainAll` can also fail partway when that collection rejects a lookup, such as one for null, leaving the set half changed. Both should always match by the set's own equality and accept such collections. `removeIf` on a built set should also be refused outright, as the other bulk operations are, even when nothing matches.

`removeAll` checks its argument, asks the backing whether it is still mutable, and then hands over to `super.removeAll`. The inherited version is the one from `java.util.AbstractSet`, and its documented behaviour is to compare sizes. If this set is larger, it walks the argument and calls `remove` for each entry. Otherwise it walks this set and asks the argument `contains` for each element. Those two routes agree only when both sides share the same notion of equality and the argument tolerates any lookup.

They do not always agree. Take a set holding "junk" and "cache", and an argument that is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` holding "JUNK". Two is greater than one, so the inherited code calls `remove("JUNK")`, finds nothing and returns false. Shrink the set to just "junk" and the sizes tie, so the argument is asked whether it contains "junk". It says yes, the element goes, and the call returns true. An unrelated element decides whether "junk" survives.

The second failure is an exception rather than a wrong answer. Lists made by `List.of` throw a `NullPointerException` from `contains(null)`. Nothing in these bulk methods keeps null out of the set, and the backing probably accepts it as a key. With a set of "junk" and null, `removeAll(List.of("junk"))` goes through, since two exceeds one. `removeAll(List.of("junk", "cache"))` ties at two, walks the set, and throws on reaching null, possibly after "junk" has already been removed.

`retainAll` has no size comparison, but it has the same dependency all the time: the inherited version asks the argument about every element. For a set walked as "junk", null, "cache", calling `retainAll(List.of("cache"))` drops "junk", then throws on null, and the caller is left with a set that is neither the old one nor the requested one. A sorted argument of an incompatible element type can raise `ClassCastException` in the same way.

The rule I want is that the argument supplies elements and this set decides what is equal. For `removeAll` that means always going through the set's own `remove`, one supplied element at a time, and recording whether any call reported a removal. The case-insensitive example then returns false for both set sizes, because "JUNK" does not equal "junk". The null example returns true and leaves only null behind, since nobody asks the list about null any more.

Walking the argument directly would introduce a new problem. If someone passes the set itself, or an unmodifiable wrapper around it, removing while iterating would probably end in a `ConcurrentModificationException`, whereas today the sizes tie and the removal goes through this set's own iterator. So I take `elements.toArray()` first and loop over that. The snapshot covers the set itself and any view of it without an identity check that would only catch the first of those. Passing the set to its own `removeAll` still empties it.

For `retainAll` the question really is "is this element among those supplied", so some lookup structure is needed. Copying the argument into a `HashSet` gives one that uses ordinary `equals` and `hashCode` and answers for null without complaint. The loop then removes through the iterator whatever the copy does not hold. In the earlier example the copy holds "cache", both "junk" and null are removed, and the result is true. The copy is complete before the first removal, so an argument that fails while being read leaves the set untouched.

I consider keeping the inherited `removeAll` and feeding it a `HashSet` copy as well. That would be correct too, but it hashes every supplied element into a table only to look it up or remove it again, and the array is enough. There is a cost either way: a tiny set with an enormous hashed argument is cheap today and becomes proportional to the argument. In exchange, a large list no longer gets a linear `contains` scan per element of the set, which seems the more likely way to get hurt.

The remaining gap is `removeIf`, which this class does not override. The default from `Collection` simply iterates and removes on a match, so on a built set a filter that accepts nothing returns false without objection, while `removeAll` with an empty collection is refused by `checkIsMutable$kotlin_stdlib`. I override it to make that check first and then defer to the inherited walk. The visible differences are that a built set now refuses the call every time, and that the filter is not run before the refusal.

The comments need to follow. The one in `removeAll` speaks of the inherited per-element removal, which stops being true. The class description should state whose equality counts, and the description of `build()` is the natural place to say that bulk operations are refused afterwards. The order of checks inside `removeAll` and `retainAll` stays as it is: the argument check comes first, then mutability. Known use of the class adds and removes single strings and then calls `build()`, and none of that goes through the methods I am altering.

Tests should pin the case-insensitive `TreeSet` against both a one-element and a two-element set, expecting false and no removal each time. They should cover null in the set with `List.of` arguments for `removeAll` and `retainAll`, checking the final contents as well as the return value. Passing the set itself, and an unmodifiable view of it, should empty it under `removeAll` and leave it alone under `retainAll`. Finally, `removeIf` with a filter that accepts nothing should return false while building and throw once built.

@@ -3,8 +3,10 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -13,6 +15,9 @@
 
 /**
  * A set whose queries and mutations all delegate to the MapBuilder backing it was built with.
+ * <p>
+ * removeAll and retainAll match elements by the equality of this set, never by that of the collection passed in. Neither
+ * the relative sizes of the two nor a collection that rejects some lookups changes the outcome.
  */
 final public class ImmutableSet<E> extends AbstractMutableSet<E> implements Serializable {
     private final MapBuilder<E,?> backing;
@@ -55,6 +60,18 @@
         backing.clear();
     }
 
+    /**
+     * Removes every element the filter accepts. Once the set is built the call is refused, even if the filter would accept
+     * nothing.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The inherited walk only notices a read-only backing on the first match, so check before it starts.
+        backing.checkIsMutable$kotlin_stdlib();
+        return super.removeIf(filter);
+    }
+
     @Override
     public boolean contains(Object element) {
         return backing.containsKey(element);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Returns this same instance after the backing's build(), not a copy.
+     * Returns this same instance after the backing's build(), not a copy. From then on the bulk operations are refused, even
+     * when they would change nothing.
      */
     public final Set<E> build() {
         backing.build();
@@ -84,19 +102,44 @@
         return backing.removeKey$kotlin_stdlib((E) element);
     }
 
+    /**
+     * Removes every element of this set that equals one of the given elements. The collection is read once up front and is
+     * never asked whether it contains something.
+     */
     @Override
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Same ordering as addAll: checkIsMutable first, then the inherited per-element removal.
+        // Same ordering as addAll: checkIsMutable first, then the per-element removal.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        boolean changed = false;
+        // Loop over a snapshot, because elements may be this set or a view of it.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Keeps only the elements of this set that equal one of the given elements. As in removeAll, the collection is read once
+     * up front and is never asked whether it contains something.
+     */
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        // The copy answers every lookup, null included, and is complete before anything is removed.
+        Set<Object> kept = new HashSet<>(elements);
+        boolean changed = false;
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
